When a card's button has no deeplink, it is still shown, but tapping it does nothing and leaves no trace. Taps that do open a deeplink are equally silent, so a dead button cannot be told apart from a navigation problem. Please make image and button taps diagnosable from the device log, with enough detail to find the card concerned. Navigation itself must not change.

The button's visibility depends only on whether `cta` is null, so a `cta` with a null `deeplink` still gives a visible button with a click listener. In `onCtaClick` the safe call on `ctaModel.deeplink` then skips `openDeeplink`, and the tap ends there without a word. The image differs, because its listener is only set when `card.deeplink` is present, so every image tap that reaches `onImageClick` has a target. Neither handler logs anything, so the log cannot say whether a tap arrived at all, or whether it arrived and had nowhere to go.

I want a warning for the null case and a debug line just before each `openDeeplink` call. I log at tap time and not while binding. Holders are rebound as they are reused, so a warning in `bind` would repeat during scrolling, including for buttons nobody touches. A tap happens once and is exactly the moment someone would be investigating. The two levels matter as well: a button without a target is probably a content mistake, while a normal tap is only useful when tracing.

Each message needs to identify the card. `CardGridAdapter` binds `cards[position]`, so the position leads back to the model, and the text of the heading view lets a person recognise the card. I read `layoutPosition` inside the click path, so it is the holder's position when the tap occurs and not one remembered from binding. `onImageClick` only receives the binding and the deeplink, so it needs the position as an extra argument; it is private, so only its one call has to follow. I leave the content of the `DeeplinkModel` out of the messages, because it may carry parameters that do not belong in a device log.

Take a button with the text "Start now" and a null `deeplink`, on a card at position 4 headed "Sleep better". Today the tap returns silently. Afterwards it still opens nothing, but logs a warning: Button "Start now" tapped but its deeplink is null: position=4, heading="Sleep better". If the same button has a deeplink, `openDeeplink` receives the same context and model as before, preceded by a debug line with the same card details. An empty heading simply prints as empty quotes, and the position still identifies the card.

The comment beside the button listener says that such a tap does nothing, which will no longer be quite true, so it has to mention the warning. A test should pin down that a null `deeplink` produces one warning and no navigation, and that a non-null one still navigates exactly once for both the button and the image. Plain JVM tests that click these views may need `Log` stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.wellenia.holder
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
@@ -33,7 +34,8 @@
             this.cta.visibility = if (cta == null) View.GONE else View.VISIBLE
             cta?.let {
                 this.cta.text = cta.text
-                // A cta whose deeplink is null makes the tap do nothing.
+                // A cta whose deeplink is null opens nothing when tapped; the tap only logs a
+                // warning.
                 this.cta.setOnClickListener { onCtaClick(cta, this@ImageCardViewHolder) }
                 ViewUtils.setTextColor(this.cta, cta.color, ViewUtils.getColor(root.context, R.color.colorPrimary))
                 ViewUtils.setBackgroundColor(this.cta, cta.bgColor, "white")
@@ -58,19 +60,35 @@
             image.setOnClickListener(null)
             card.deeplink?.let { deeplink ->
                 image.setOnClickListener {
-                    onImageClick(binding, deeplink)
+                    onImageClick(binding, deeplink, layoutPosition)
                 }
             }
         }
     }
 
     companion object {
-        private fun onImageClick(binding: ImageCardBinding, deeplink: DeeplinkModel) {
+        private const val TAG = "ImageCardViewHolder"
+
+        private fun onImageClick(binding: ImageCardBinding, deeplink: DeeplinkModel, position: Int) {
+            Log.d(TAG, "Image tapped, opening deeplink: ${describeCard(binding, position)}")
             DeeplinkNavigator.openDeeplink(binding.root.context, deeplink)
         }
 
         private fun onCtaClick(ctaModel: CTAModel, holder: ImageCardViewHolder) {
-            ctaModel.deeplink?.let { DeeplinkNavigator.openDeeplink(holder.binding.root.context, it) }
+            val card = describeCard(holder.binding, holder.layoutPosition)
+            val deeplink = ctaModel.deeplink
+            if (deeplink == null) {
+                // The button is visible even without a deeplink, so the user sees a dead button.
+                Log.w(TAG, "Button \"${ctaModel.text}\" tapped but its deeplink is null: $card")
+                return
+            }
+            Log.d(TAG, "Button \"${ctaModel.text}\" tapped, opening deeplink: $card")
+            DeeplinkNavigator.openDeeplink(holder.binding.root.context, deeplink)
         }
+
+        // Identifies the tapped card in log messages. The deeplink's content is left out on
+        // purpose, as it may carry parameters that do not belong in the log.
+        private fun describeCard(binding: ImageCardBinding, position: Int): String =
+            "position=$position, heading=\"${binding.heading.text}\""
     }
 }
